Replies can be loaded twice when a reply is sent while the next page is still loading. When a reply succeeds, fails or is refused, and when the newest-reply refresh finishes, the list is marked as free to page again, even though a page request may still be running. Scrolling back to the footer then requests the same offset a second time, so rows are duplicated and the thread can wrongly report that everything has loaded. The "more" footer can also disappear while a page is still loading. Paging should stay blocked until every list request has returned.

Paging is gated by the boolean flag. The GetAllThread constructor clears it on the main thread, and the scroll listener installed in analyAllJson only starts a new page when flag is true. The trouble is who sets it back. Every case in the handler starts with flag=true, including REPLYOK and REPLYERROR, which report the add-reply call and have nothing to do with loading the list. FRISTOK and FRISTERROR, the single-row refresh after a reply, also set it unconditionally. A single boolean cannot say "one of two list requests is still out".

Here is a concrete case. The list holds 10 rows and total is 25. The user scrolls to the footer, so flag becomes false and GetAllThread(10, 10) starts. Before it answers, the user opens the dialog and sends a reply, and the call fails. REPLYERROR sets flag=true. The user scrolls to the footer again, and the check sees all_lastVisibleIndex equal to getCount(), Alls.size() of 10 below 25, and flag true. So it sends a second request with start=10, end=10. Both answers go through ALLOK and analyAllJson with tag 0, and each appends rows 10 to 19. Alls now holds 30 maps with ten duplicates. Because Alls.size() is at least total, the toast saying everything has loaded appears, and rows 20 to 24 are never requested. A refused reply on REPLYOK, where analyReplyJson starts no new thread, leaves the same hole.

The footer has a related problem. FRISTOK and FRISTERROR hide all_footview. A successful reply can start GetAllThread(0, 1) while a page request is still out, and when the single-row answer comes back first, the footer disappears even though the page is still loading.

What the code needs is a count of list requests in flight, not a yes/no. I plan to replace flag with an int named loading. The GetAllThread constructor increments it, still on the calling main thread, so it goes up before the worker can post back. The four list cases in the handler (ALLOK, ALLERROR, FRISTOK, FRISTERROR) decrement it through one small helper, loadFinished. That helper also hides the footer, but only once the count reaches zero. The two reply cases leave the count alone. Their job ends at showing a toast or dialog, and a successful reply already counts itself in through the GetAllThread(0, 1) that analyReplyJson starts. The scroll condition tests loading==0 instead of flag and no longer clears anything itself, because the constructor it calls does the counting.

I considered keeping the boolean and just deleting flag=true from the reply cases. That fixes the reply-error path but not the refresh path, because FRISTOK arriving while a page is out would still reopen paging, and ALLOK arriving while the refresh is out would do the same. Another option is to refuse to send a reply while a page loads. That changes what the user can do, which is more than this bug calls for. The counter covers every interleaving of the two request kinds and keeps all current behaviour.

I also want to keep the counter from going negative. Every handled list message comes from a thread that incremented first, so it should never drop below zero. Still, loadFinished only decrements when the count is positive, and a stray message then cannot permanently open paging for two loads at once. The first load in onCreate counts as one, and the footer is visible from the start, so the initial footer state stays correct: ALLOK or ALLERROR brings the count to zero and hides it just as today. Everything else in those cases stays in the same order: cancelling waitdialog, the error dialog and toast texts, the logging, and the analyAllJson calls with tag 0 or 1.

Rerunning the example under the new rules: loading is 1 while GetAllThread(10, 10) is out. REPLYERROR does not touch it, so the second scroll is refused. ALLOK brings it to 0, hides the footer and appends ten rows, for 20. The next scroll sends start=20, and the list ends at 25 rows with no duplicates. In the success variant, a page is out and a reply succeeds. Loading goes to 2, and whichever answer comes first leaves it at 1 with the footer still visible. The second answer brings it to 0.

The class header comment describes flag being cleared on construction and set by the handler. The constructor comment and the scroll-listener line that sets flag=false go away or must be reworded, so I will update those comments to describe the count. No other file touches flag, since it is private, and the activity is still started the same way with the "msgid" extra. The request parameters and endpoints are untouched.

A test should drive the activity with a slow page response and a failing reply. It should check that a second footer scroll during that window starts no request, that Alls ends with the page size added once, and that the footer stays visible until the last list response arrives.

@@ -4,8 +4,9 @@
  * string to the handler on the main thread. The message code says whether the call succeeded and
  * whether it was a page load or a newest-reply fetch. The handler parses the JSON into maps held
  * in Alls, which backs the SimpleAdapter. Scrolling to the footer requests the next page starting
- * at Alls.size(), but only while flag is true; flag is cleared when a GetAllThread is built and
- * set again by the handler.
+ * at Alls.size(), but only while no list request is in flight; each GetAllThread counts itself
+ * into loading when built and the handler counts it out when its result arrives. Reply results
+ * leave that count alone.
  */
 package com.qt.qtmc.share;
 
@@ -84,7 +85,11 @@
 	 * the view does not jump.
 	 */
 	private int positionall=0;
-	private boolean flag=true;
+	/**
+	 * The number of GetAllThread requests still waiting for their result. Paging starts only at
+	 * zero, and the footer is hidden only when it drops back to zero.
+	 */
+	private int loading=0;
 	private ImageView send;
 	private Button replyfirst;
 	private CustomDialog send_dialog;
@@ -163,9 +168,8 @@
 			if(!isFinishing()){
 				switch(msg.what){
 				case ALLOK:
-					flag=true;
-					waitdialog.cancel();
-					all_footview.setVisibility(View.GONE);
+					loadFinished();
+					waitdialog.cancel();
 					// msg.obj is the response body on success, or a short failure text set in the
 					// thread's catch blocks.
 					String allres=(String) msg.obj;
@@ -173,20 +177,18 @@
 					analyAllJson(allres,0);
 					break;
 				case ALLERROR:
-					flag=true;
-					waitdialog.cancel();
-					all_footview.setVisibility(View.GONE);
+					loadFinished();
+					waitdialog.cancel();
 					ErrorDialog error=new ErrorDialog(SayReplyList.this,"请求失败"+(String)msg.obj);
 					error.show();
 					break;
 				case REPLYOK:
-					flag=true;
+					// A reply result is not a list request, so the loading count is left as is.
 					waitdialog.cancel();
 					Log.d("回复结果", (String)msg.obj);
 					analyReplyJson((String)msg.obj);
 					break;
 				case REPLYERROR:
-					flag=true;
 					// Only a successful reply clears replyContent, so the typed text is kept for
 					// another try.
 					send_dialog.cancel();
@@ -195,15 +197,13 @@
 					error02.show();
 					break;
 				case FRISTERROR:
-					flag=true;
+					loadFinished();
 					waitdialog.cancel();
 					Toast.makeText(SayReplyList.this, "刷新失败"+(String)msg.obj, 2000).show();
-					all_footview.setVisibility(View.GONE);
 					break;
 				case FRISTOK:
-					flag=true;
-					waitdialog.cancel();
-					all_footview.setVisibility(View.GONE);
+					loadFinished();
+					waitdialog.cancel();
 					String fristres=(String) msg.obj;
 					Log.d("回复列表", fristres);
 					analyAllJson(fristres,1);
@@ -212,6 +212,18 @@
 			}
 		};
 	};
+	/**
+	 * Counts one finished list request out. The footer is hidden only when no list request is
+	 * left in flight, so a finished refresh does not hide it while a page is still loading.
+	 */
+	private void loadFinished(){
+		if(loading>0){
+			loading--;
+		}
+		if(loading==0){
+			all_footview.setVisibility(View.GONE);
+		}
+	}
 	private void analyReplyJson(String str) {
 		try {
 			JSONObject resjsonObject=new JSONObject(str);
@@ -286,8 +298,9 @@
 				// Example: with 10 rows and total 25, first=3 and visible=8 give 3+8-1=10, which
 				// matches getCount(). The request then uses start=10, end=10.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && all_lastVisibleIndex == allAdapter.getCount() && 
-						Alls.size() < total && flag) {
-					flag=false;
+						Alls.size() < total && loading==0) {
+					// The GetAllThread constructor counts this request in, so a second scroll
+					// cannot ask for the same offset while it is running.
 					all_footview.setVisibility(View.VISIBLE);
 					// Using the current size as the offset means the next page follows every row
 					// already shown, including one inserted after a reply.
@@ -314,9 +327,9 @@
 		public GetAllThread(int startnum,int endnum){
 			this.startnum=startnum;
 			this.endnum=endnum;
-			// This runs in the constructor, on the calling main thread, so flag is false before
-			// the request starts.
-			flag=false;
+			// This runs in the constructor, on the calling main thread, so the request is counted
+			// in loading before it starts.
+			loading++;
 		}
 		@Override
 		public void run() {
